Each setter here opens the settings file, writes one key and commits it alone. The uploader saves seven settings from one server reply, so it makes seven separate blocking writes. If it stops partway, the file holds a mix of new and old settings that the server never sent together. The setters also drop the result of the write, so a caller cannot tell a failed save from a good one. Callers need a way to save any group of these settings in a single write and learn whether it succeeded. Existing setters must keep working as they do today.

Every setter in this class follows the same four steps. It fetches the SharedPreferences for the file, asks for an Editor, puts exactly one key, and calls commit. That suits a caller changing one value. It suits much less well a caller with several values that belong together, because each value then gets its own Editor and its own synchronous write on the calling thread.

Such a caller exists. The uploader takes upload status, date check, day mod, raw analytics, raw day mod, number of rows and the mdn list out of result strings and passes them to seven of these setters. Six of the seven arguments are parsed with Integer.parseInt or Long.parseLong in the call itself, so a malformed value throws at that call, after any setters that ran earlier have already committed.

An example makes the problem concrete. Say the file holds upload status 2 and day mod 7, and a caller means to store status 1 and day mod 3. With the present lines, setUploadStatus(context, 1) commits first. If the process dies before setDayMod, or the string for day mod turns out to be "x" and the parse throws, the file is left with status 1 and day mod 7. Nobody chose that pair, and nothing marks it as incomplete.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean, and setUploadStatus carries a comment saying that this boolean is dropped. The other setters drop it as well, without saying so. All of them return void, so a caller that wants to retry or hold back after a failed write has nothing to go on.

The platform already offers the right tool. An Editor collects any number of puts and applies them together when commit is called. The class simply never lets a caller put more than one key into the same Editor. So I add a small nested class, Update, that holds one Editor, has one method per setting, and ends in a commit that returns the boolean.

I considered one static method taking all seven server settings as parameters. It would fix the uploader's case, but it would have five int parameters in a row that are easy to swap without the compiler noticing, and it would need a sibling as soon as somebody wanted another combination. Named methods on Update avoid both, and a key that is not set on the Update keeps the value it has in the file.

I also considered handing the raw Editor to callers. That would push the key names and the int or long choice out of this class, and those are exactly what it exists to hide. A date check put as an int would break a later getLong, as the comment above setDateCheck already warns. With Update, the type for each key stays fixed in one place.

Making the existing setters return boolean would address only the second gap, since seven calls would still mean seven writes. I leave their signatures alone. A caller who cares about the result can use an Update with a single value in it.

The existing setters should not keep their own copies of the put calls, or each key would be written in two places that could drift apart. Each one therefore becomes a one-line use of Update: create it, set the value, commit. For a caller nothing changes: the same file name and mode, the same key, the same put type, one synchronous commit, and the result still ignored. The comments saying that the date check is stored as a long and that the last setter uses the same synchronous commit both remain true.

Running the example again: new Update(context).setUploadStatus(1).setDayMod(3).commit() writes both values in one step. If parsing "x" throws while the chain is being built, commit is never reached and the file still holds 2 and 7. If the process dies before commit, the outcome is the same. When the write goes through, the caller gets true and both values are in place together.

A few edge cases follow from the Editor's contract. Values set on an Update are invisible to the getters until commit, which belongs in the class comment because a caller might otherwise read back too early. An Update that is never committed stores nothing. Setting the same key twice keeps the last value. A null mdn list behaves as it does now, since it goes to the same putString call. A false result means that the values were not saved to storage; it does not promise that the running process still reads the old ones, so I word the comment around the saving only.

The header comment has to change too. It says that each setter commits a single key and that the success result is not passed back to callers. That holds for the static setters but not for Update, so the text should describe both ways of writing. The remark that no value is cached still applies to stored values, because an Update carries only values that are waiting to be written.

The uploader has to move to the grouped form in its own file before it benefits, and that can follow separately because nothing here forces it. Whoever does it should confirm that no code between the setter calls reads one of the values back, since such a read would then see the old one. I think that is unlikely, but it still has to be checked.

Tests should pin down four things. Several values set on one Update are all readable after commit, and none of them before it. Keys left out of an Update keep what was stored. The boolean from the Editor reaches the caller, both true and false, which needs a fake Editor. Finally, each static setter still stores its value under the key that its getter reads, which guards against a crossed key in the nine new methods.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a small set of upload and analytics settings in one private SharedPreferences
  * file. Each getter opens the file by name and returns a fixed default when its key is absent.
- * Each setter writes a single key and calls commit, which writes synchronously on the calling
- * thread. Commit's success result is not passed back to callers. No value is cached in this class,
+ * Each static setter writes a single key and calls commit, which writes synchronously on the
+ * calling thread, and drops commit's success result. Update writes any number of keys with one
+ * commit and returns that result. No stored value is cached in this class,
  * so each call goes back to SharedPreferences.
  */
 package unnamed;
@@ -42,11 +43,8 @@
     }
 
     public static void setUploadStatus(Context context, int uploadStatus) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putInt(UPLOAD_STATUS, uploadStatus);
-        // commit blocks until the write finishes; its boolean result is dropped here.
-        prefsEditor.commit();
+        // commit blocks until the write finishes; its boolean result is dropped in these setters.
+        new Update(context).setUploadStatus(uploadStatus).commit();
     }
     
     /**
@@ -58,10 +56,7 @@
     }
 
     public static void setDayMod(Context context, int dayMod) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putInt(DAY_MOD, dayMod);
-        prefsEditor.commit();
+        new Update(context).setDayMod(dayMod).commit();
     }
     
     /**
@@ -74,10 +69,7 @@
     }
 
     public static void setRawAnalytics(Context context, int flag) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = batteryUsagePrefs.edit();
-        editor.putInt(RAW_DATA_LOGGER, flag);
-        editor.commit();
+        new Update(context).setRawAnalytics(flag).commit();
     }   
     
     /**
@@ -89,10 +81,7 @@
     }
 
     public static void setRawDayMod(Context context, int rawDayMod) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putInt(RAW_DATA_DAY_MOD, rawDayMod);
-        prefsEditor.commit();
+        new Update(context).setRawDayMod(rawDayMod).commit();
     }
 
     /**
@@ -104,10 +93,7 @@
     }
 
     public static void setNumOfRows(Context context, int numOfRows) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor deviceIdEditor = batteryUsagePrefs.edit();
-        deviceIdEditor.putInt(NUM_OF_ROWS, numOfRows);
-        deviceIdEditor.commit();
+        new Update(context).setNumOfRows(numOfRows).commit();
     }
     
     /**
@@ -122,10 +108,7 @@
      * Stored as a long, so it must be read back with getLong.
      */
     public static void setDateCheck(Context context, long dateCheck) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putLong(DATE_CHECK, dateCheck);
-        prefsEditor.commit();
+        new Update(context).setDateCheck(dateCheck).commit();
     }
     
     /**
@@ -137,10 +120,7 @@
     }
 
     public static void setMdnList(Context context, String mdnList) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putString(MDN_LIST, mdnList);
-        prefsEditor.commit();
+        new Update(context).setMdnList(mdnList).commit();
     }
     
     /**
@@ -152,10 +132,7 @@
     }
 
     public static void setLastBatteryDataUpload(Context context, long lastBatteryDataUpload) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putLong(LAST_BATTERY_DATA_UPLOAD, lastBatteryDataUpload);
-        prefsEditor.commit();
+        new Update(context).setLastBatteryDataUpload(lastBatteryDataUpload).commit();
     }
     
     /**
@@ -170,9 +147,72 @@
      * Uses the same synchronous commit as the other setters.
      */
     public static void setLastRawAnalyticsUpload(Context context, long lastRawAnalyticsUpload) {
-        SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = batteryUsagePrefs.edit();
-        prefsEditor.putLong(LAST_RAW_ANALYTICS_UPLOAD, lastRawAnalyticsUpload);
-        prefsEditor.commit();
+        new Update(context).setLastRawAnalyticsUpload(lastRawAnalyticsUpload).commit();
+    }
+
+    /**
+     * Collects new values for any of the settings and writes them together. The getters do not
+     * see the values until commit is called; settings that are not set here keep what is stored.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor prefsEditor;
+
+        public Update(Context context) {
+            SharedPreferences batteryUsagePrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            prefsEditor = batteryUsagePrefs.edit();
+        }
+
+        public Update setUploadStatus(int uploadStatus) {
+            prefsEditor.putInt(UPLOAD_STATUS, uploadStatus);
+            return this;
+        }
+
+        public Update setDayMod(int dayMod) {
+            prefsEditor.putInt(DAY_MOD, dayMod);
+            return this;
+        }
+
+        public Update setRawAnalytics(int flag) {
+            prefsEditor.putInt(RAW_DATA_LOGGER, flag);
+            return this;
+        }
+
+        public Update setRawDayMod(int rawDayMod) {
+            prefsEditor.putInt(RAW_DATA_DAY_MOD, rawDayMod);
+            return this;
+        }
+
+        public Update setNumOfRows(int numOfRows) {
+            prefsEditor.putInt(NUM_OF_ROWS, numOfRows);
+            return this;
+        }
+
+        public Update setDateCheck(long dateCheck) {
+            prefsEditor.putLong(DATE_CHECK, dateCheck);
+            return this;
+        }
+
+        public Update setMdnList(String mdnList) {
+            prefsEditor.putString(MDN_LIST, mdnList);
+            return this;
+        }
+
+        public Update setLastBatteryDataUpload(long lastBatteryDataUpload) {
+            prefsEditor.putLong(LAST_BATTERY_DATA_UPLOAD, lastBatteryDataUpload);
+            return this;
+        }
+
+        public Update setLastRawAnalyticsUpload(long lastRawAnalyticsUpload) {
+            prefsEditor.putLong(LAST_RAW_ANALYTICS_UPLOAD, lastRawAnalyticsUpload);
+            return this;
+        }
+
+        /**
+         * Writes all collected values in one blocking step. Returns false if they could not be
+         * saved to storage.
+         */
+        public boolean commit() {
+            return prefsEditor.commit();
+        }
     }
 }
